The size picker decides which size type to show by looking at every size of the product, including sizes that are out of stock and get no row. If only a sold-out size carries the "default" type, the picker settles on "default" although no listed size has it. The chosen type should follow the sizes the customer can actually pick, with the same priority between types as today, and stay empty if none of those sizes carries a type. When everything is out of stock, the choice should stay as it is now. A type that is already set must still be kept.

getSizeList does two jobs: it settles chosenType and it builds the rows. The two jobs disagree about which sizes matter. The rows skip any size whose outOfStock is true, while all three type checks run any over the whole of productSizeList. So a size that never reaches the list can still decide which type the picker settles on, and because a chosen type is kept on later calls, that wrong choice stays for the life of the view model unless something else sets it.

Take a product with two sizes: one out of stock whose only value has type "default", and one in stock whose only value has type "eu". Under the present lines the first check finds "default" and sets it. The second check also matches because of "eu", but chosenType is no longer empty, so it stays "default". The single row is the "eu" size, which has no "default" value at all. With the new lines only the in-stock size counts, its types are just "eu", and chosenType becomes "manufacturer", which is what that row's values call for.

The cause is simply the source of the types, so that is what I change. I compute the in-stock sizes once at the top of getSizeList and use that list both for choosing the type and for building the rows. Sharing one list matters more than adding a stock condition to each check: with three separate conditions and a fourth in the loop, the two jobs could drift apart again. Filtering keeps the original order, so the rows come out in the same order as before.

If every size is out of stock, the filtered list is empty and there is nothing for a type to match. Judging by an empty list would leave chosenType empty where today it gets a value. No row can contradict the type in that case, so I fall back to the full productSizeList. A product whose only size is out of stock with type "default" gives "default" and an empty row list under the present lines, and gives exactly the same under the new ones. A product with no sizes at all still ends with an empty type either way.

One outcome does change in a way a reader of chosenType could notice. If the in-stock sizes carry only empty type strings and a sold-out one carries "default", the result is now empty instead of "default". I accept that, because the present checks already leave chosenType empty when every value's type is empty, so it is an existing state and not a new one. The view is probably what reads this property, and it is worth checking that it copes with the empty value there as it must today.

The priority rules move into a small private function, pickSizeType, which takes the sizes to judge by. The present code spreads the order over three if blocks that each test chosenType again; a single when states it directly: "default" first, then any other non-empty type gives "manufacturer", then "for_shoes_placeholder", and otherwise an empty string. The second branch no longer has to exclude "default", since the first has already handled it. The types "eu" and "for_shoes_placeholder" together still give "manufacturer".

The guard on an empty chosenType now wraps the whole choice. That matches the present behaviour, where every assignment either requires the property to be empty or writes back the value it already has. The property remains a public var with the same name and type, and getSizeList keeps its signature, so callers compile as they do now. Its comment gains a sentence on which sizes the choice goes by, since the old wording says nothing about stock.

A test should pin down the mixed case above, expecting "manufacturer" and one row. Next to it belong the all-sold-out case, which keeps "default" with no rows, a case where an in-stock size has "default" and still wins over other types, and a case where chosenType is set beforehand and a further call to getSizeList leaves it untouched.

@@ -49,7 +49,9 @@
         get() = _isAddToCartMutableLiveData
 
     /**
-     * Stays empty until getSizeList picks a type; once set, later calls keep it.
+     * Stays empty until getSizeList picks a type; once set, later calls keep it. The pick goes by
+     * the in-stock sizes, or by all sizes when every one of them is out of stock. It stays empty
+     * when those sizes carry no type.
      */
     var chosenType: String = ""
 
@@ -62,34 +64,39 @@
     fun getSizeList(): List<Group> {
         val itemList = mutableListOf<Group>()
 
+        val inStockSizes = productSizeList.filter { it.outOfStock.not() }
+
         // Pick the size type to show when none has been chosen yet
         if (chosenType.isEmpty()) {
-            if (productSizeList.any { it.sizeValues.any { it.type == "default" } }) {
-                chosenType = "default"
-            }
-        }
-
-        // Priority: "default" wins when present; otherwise any other non-empty type gives
-        // "manufacturer"; "for_shoes_placeholder" applies only if neither matched. Example: types
-        // {"eu", "for_shoes_placeholder"} give "manufacturer".
-        if (productSizeList.any { it.sizeValues.any { it.type.isNotEmpty() && it.type != "default" && it.type != "for_shoes_placeholder"} }) {
-            chosenType = if (chosenType.isEmpty()) "manufacturer" else chosenType
-        }
-
-        if (productSizeList.any { it.sizeValues.any { it.type == "for_shoes_placeholder" } }) {
-            chosenType = if (chosenType.isEmpty()) "for_shoes_placeholder" else chosenType
+            // A sold-out size has no row, so it must not decide the type. With nothing in stock
+            // there are no rows to match and every size counts.
+            chosenType = pickSizeType(inStockSizes.ifEmpty { productSizeList })
         }
 
         // Out-of-stock sizes get no row. Each row's callback captures this itemList, so a later
         // tap reposts this same list instance.
-        productSizeList.forEach {
-            if (it.outOfStock.not())
+        inStockSizes.forEach {
             itemList.add(SizeItemNew(
                 size = it,
                 onSizeSelected = { onSizeSelected(it, itemList) },
             ))
     }
         return itemList
+    }
+
+    /**
+     * Priority: "default" wins when present; otherwise any other non-empty type gives
+     * "manufacturer"; "for_shoes_placeholder" applies only if neither matched. Example: types
+     * {"eu", "for_shoes_placeholder"} give "manufacturer". Without any type the result is empty.
+     */
+    private fun pickSizeType(sizes: List<ProductSizeDom>): String {
+        val types = sizes.flatMap { size -> size.sizeValues.map { it.type } }
+        return when {
+            types.any { it == "default" } -> "default"
+            types.any { it.isNotEmpty() && it != "for_shoes_placeholder" } -> "manufacturer"
+            types.any { it == "for_shoes_placeholder" } -> "for_shoes_placeholder"
+            else -> ""
+        }
     }
 
     private fun onSizeSelected(selectedSize: ProductSizeDom, sizesList: List<Group>) {
